The parameter names in the event scheduler point the wrong way, which makes the class harder to read than it needs to be. The `TransportContext` is called `event`, while the actual `EventInternal` is called `context` or `eventContext`. The private dispatch step takes its arguments in a different order from `schedule`. The backend name is looked up three times. The log-then-notify failure handling is written out twice.

I'd like the class tidied so the names say what each value is and the two failure paths share one reporting step. Behaviour must not change: the same messages, the same callback outcomes, and the same ordering of store and job scheduling.

Today `schedule` receives a `TransportContext` named `event` and an `EventInternal` named `eventContext`, then hands them to `dispatchEvent` in the order event, callback, context. Inside `dispatchEvent` the `EventInternal` is called `context`, and the decorated copy is called `contextPrepared`. `persistEvent` repeats the first naming: it stores `eventContext` under `event` and schedules a job for `event`. A reader has to keep reminding themselves that "event" means the transport context and "context" means the event. That is the opposite of what the types say, and it is exactly the confusion that leads someone to pass the wrong one to `decorate` or `persist`.

I intend to name the `TransportContext` `transportContext` and the `EventInternal` `event` throughout. The decorated value becomes `decoratedEvent`, because that is what it is. I also intend to reorder `dispatchEvent` to take transport context, event, callback, which is the same order `schedule` uses, so the lambda in `schedule` reads as a straight pass-through. `schedule` is an override, but Java parameter names are not part of the signature. The factory constructs the scheduler only through the constructor, which does not change, so nothing outside the class depends on these names. `dispatchEvent` and `persistEvent` are private, so their signatures are free to change.

Inside `dispatchEvent`, `event.getBackendName()` is called once for the registry lookup and again for the formatted message. The comment above the null check names it a third time. I want to read it into a local `backendName` once, inside the `try`, where the first call already sits. That keeps any failure of `getBackendName` caught and reported exactly as it is now.

The two failure branches both log a warning through `LOGGER` and then call `callback.onSchedule` with an exception. I want a small private static helper that takes the callback, the message and the exception, so each branch becomes one call. I considered a simpler route: throw the `IllegalArgumentException` inside the `try` and let the `catch` handle it. I am rejecting that because it would change the logged text to "Error scheduling event Transport backend ... is not registered" instead of the bare message logged today. The helper keeps both texts exactly as they are.

Both helper calls stay inside the `try`, as the current callback calls do. Suppose the callback throws while being told about a missing backend. The `catch` still logs "Error scheduling event" and notifies the callback again, the same as now. The success path stays unchanged in structure: decorate, run `persistEvent` inside `runCriticalSection`, then `callback.onSchedule(null)`.

Take a transport context whose backend name is "cct", with nothing registered under it. Today the log shows "Transport backend 'cct' is not registered". The callback gets an `IllegalArgumentException` with that same message, and the store is never touched. After the change the output is identical. The only difference is that the exception object is built before the warning is logged rather than after, and building it has no side effects.

Now take a registered backend where `eventStore.persist` throws with the message "disk full". Today the log shows "Error scheduling event disk full" and the callback receives that same exception. After the change the helper produces the same text and passes the same exception object. `jobScheduler.schedule` is still never reached, because `persistEvent` keeps persisting before scheduling with attempt number 1.

Three comments need touching so they stay true. The `persistEvent` Javadoc should speak of the transport context. The comment on the null check should refer to the context's backend name. The comment before `decorate` should say "incoming event" instead of "incoming context". The class-level comment already speaks in terms of `TransportContext` and `EventInternal` and stays accurate.

A test should pin down three things. First, an unknown backend yields an `IllegalArgumentException` with the formatted message and leaves the store and job scheduler untouched. Second, a successful dispatch persists the value returned by `decorate`, not the original, then schedules attempt 1 and calls back with null. Third, an exception from `persist` reaches the callback unchanged and prevents `schedule` from running.

@@ -45,42 +45,47 @@
 
     /**
      * Returns null only because runCriticalSection takes a section that must return a value; the
-     * event is stored before a job is scheduled for its context, with 1 as the attempt number.
+     * event is stored before a job is scheduled for its transport context, with 1 as the attempt number.
      */
-    private Object persistEvent(TransportContext event, EventInternal eventContext) {
-        eventStore.persist(event, eventContext);
-        jobScheduler.schedule(event, 1);
+    private Object persistEvent(TransportContext transportContext, EventInternal event) {
+        eventStore.persist(transportContext, event);
+        jobScheduler.schedule(transportContext, 1);
         return null;
     }
 
-    private void dispatchEvent(TransportContext event, TransportScheduleCallback callback, EventInternal context) {
+    private void dispatchEvent(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         try {
-            final TransportBackend transport = backendRegistry.get(event.getBackendName());
-            // When no backend matches event.getBackendName(), the event is never stored and the callback
+            final String backendName = transportContext.getBackendName();
+            final TransportBackend transport = backendRegistry.get(backendName);
+            // When no backend matches the context's backend name, the event is never stored and the callback
             // receives an IllegalArgumentException.
             if (transport == null) {
-                final String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
-                LOGGER.warning(message);
-
-                final Exception exception = new IllegalArgumentException(message);
-                callback.onSchedule(exception);
+                final String message = String.format("Transport backend '%s' is not registered", backendName);
+                reportFailure(callback, message, new IllegalArgumentException(message));
                 return;
             }
 
-            // The value returned by decorate, not the incoming context, is what gets stored.
-            final EventInternal contextPrepared = transport.decorate(context);
-            executionGuard.runCriticalSection(() -> persistEvent(event, contextPrepared));
+            // The value returned by decorate, not the incoming event, is what gets stored.
+            final EventInternal decoratedEvent = transport.decorate(event);
+            executionGuard.runCriticalSection(() -> persistEvent(transportContext, decoratedEvent));
             // Reached only after persist and schedule both returned without throwing.
             callback.onSchedule(null);
         } catch (Exception e) {
-            LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Logs the message as a warning, then hands the exception to the callback.
+     */
+    private static void reportFailure(TransportScheduleCallback callback, String message, Exception exception) {
+        LOGGER.warning(message);
+        callback.onSchedule(exception);
+    }
+
     @Override
-    public void schedule(final TransportContext event, final EventInternal eventContext, final TransportScheduleCallback callback) {
+    public void schedule(final TransportContext transportContext, final EventInternal event, final TransportScheduleCallback callback) {
         // Returns at once; the work and the callback run later on the executor's thread.
-        executor.execute(() -> dispatchEvent(event, callback, eventContext));
+        executor.execute(() -> dispatchEvent(transportContext, event, callback));
     }
 }
